The CBarge started event carries two global call IDs, the surviving call and the other call, each split across a call manager ID field and a call ID field. Every consumer that wants to know whether the event concerns a call it tracks, or whether the two IDs name different calls, has to repeat the same paired field comparisons by hand. Mixing up the halves is easy to do and hard to spot. The event should answer these questions itself. The serialized form and the existing public fields and constructor must stay exactly as they are.

The event stores its call identity as four plain ints: survivingGCMID and survivingGCCID for the surviving call, and otherGCMID and otherGCCID for the other call. The constructor copies them straight from its arguments and nothing else in the class reads them. The line code builds a CCNGlobalCallID from each pair when it fires the observer event. Any other code that wants to match the event against a call has to write two equality tests per pair, and each test must take the manager half from one field and the call half from its partner.

That is the gap I want to close. The pairs only mean something together, but the class offers nothing that treats them as pairs. Comparing survivingGCMID with a call ID, or crossing survivingGCMID with otherGCCID, compiles without complaint and quietly gives the wrong answer. The natural owner of "does this barge concern call X" is the event itself, because it is the only place that knows which fields form a pair.

I will add four small instance methods. isSurvivingCall(callManagerID, callID) and isOtherCall(callManagerID, callID) each compare one pair. involvesCall ORs those two. hasSeparateOtherCall reports whether the other pair differs from the surviving pair, and it reuses isSurvivingCall so the pairing logic exists in one place. The parameters follow the field order, call manager ID first and call ID second, which matches the order in which the CCNGlobalCallID is constructed from these fields.

I considered a method that hands back a CCNGlobalCallID, but that type belongs to the client side and is not used in this protocol class. Pulling it in would couple the protocol package to the implementation package. I also set aside packing each pair into a long key, because callers would then have to pack their own IDs the same way. Taking the two ints as they already arrive keeps callers free of any new type.

The serialized form must not move. The header comment says serialization reads the public fields through a field array that is computed once at class load. That array is probably built by reflection over the class's fields. Methods are not fields, so the helpers cannot change what goes on the wire or the order in which it goes. I add no field of any kind, not even a static one. I will state this in the comment on serializableFields so that a later maintainer does not turn the helpers into cached fields.

The header comment claims that only the class and the type code set this event apart from the barge started event. Once this class has helpers the barge event lacks, that claim is false as written. I will narrow it to the wire form and add a sentence describing the helpers. I will also put short doc comments on the two pairs of call ID fields, saying which call each pair names and in what order, so the pairing is written down where the fields are declared.

Here is an example with survivingGCMID 1, survivingGCCID 500, otherGCMID 1 and otherGCCID 501. At present a caller asking about call (1, 501) writes its own four comparisons. With the new methods, isSurvivingCall(1, 501) is false, isOtherCall(1, 501) is true, involvesCall(1, 501) is true, involvesCall(2, 500) is false because the manager half differs, and hasSeparateOtherCall() is true. If the other pair is also (1, 500), hasSeparateOtherCall() gives false and both isSurvivingCall(1, 500) and isOtherCall(1, 500) give true.

The helpers give no special meaning to zero. An event made with the no-argument constructor has all four IDs at zero, so involvesCall(0, 0) is true and hasSeparateOtherCall() is false. I keep that literal behaviour rather than guessing that zero means "no call", because nothing in this class says so and the server may use zero differently. The constructor, the public fields, getSerializableFields and the class-by-name lookup stay untouched. Every existing use, including the line code reading e.survivingGCMID and its siblings directly, keeps compiling and gets the same values.

A test should build the event through the full constructor with distinct surviving and other pairs. It should check each helper for an exact match, for a manager-only match, for a call-only match and for a crossed pair such as (survivingGCMID, otherGCCID), and the crossed pair must not match. It should check hasSeparateOtherCall for both equal and distinct pairs, and the all-zero default-constructed case. Finally it should assert that getSerializableFields returns the same number of fields, in the same order, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Signals the start of a CBarge on a line as a line event with type code 196; its fields and
- * constructor match the barge started event one for one, so only the class and type code set the
- * two apart. The constructor copies each argument into a public field, and serialization reads
- * them through a field array computed once when the class loads.
+ * constructor match the barge started event one for one, so on the wire only the class and type
+ * code set the two apart. The constructor copies each argument into a public field, and
+ * serialization reads them through a field array computed once when the class loads. Helper
+ * methods compare a global call ID, given as a call manager ID and call ID pair, against the
+ * surviving and other calls of the CBarge; they add no fields.
  */
 package com.cisco.cti.protocol;
 
@@ -40,14 +42,49 @@
     public int transactionID;
     public String controllerNumber;
     public String controllerName;
+    /** Global call ID of the surviving call: call manager ID, then call ID. */
     public int survivingGCMID;
     public int survivingGCCID;
+    /** Global call ID of the other call: call manager ID, then call ID. */
     public int otherGCMID;
     public int otherGCCID;
     public boolean bRemoteInUse;
 	public UnicodeString unicodeControllerName;
     public int unicodeControllerNamelocale;
 	public PartyDNInfo controllerPartyDNInfo;
+
+    /**
+     * Returns true when the given global call ID names the surviving call of this CBarge.
+     */
+    public boolean isSurvivingCall(int callManagerID, int callID)
+    {
+        return survivingGCMID == callManagerID && survivingGCCID == callID;
+    }
+
+    /**
+     * Returns true when the given global call ID names the other call of this CBarge.
+     */
+    public boolean isOtherCall(int callManagerID, int callID)
+    {
+        return otherGCMID == callManagerID && otherGCCID == callID;
+    }
+
+    /**
+     * Returns true when the given global call ID names either call of this CBarge.
+     */
+    public boolean involvesCall(int callManagerID, int callID)
+    {
+        return isSurvivingCall(callManagerID, callID) || isOtherCall(callManagerID, callID);
+    }
+
+    /**
+     * Returns true when the other call differs from the surviving call, that is when the CBarge
+     * reports two calls rather than the same call twice. Zero IDs get no special meaning.
+     */
+    public boolean hasSeparateOtherCall()
+    {
+        return !isSurvivingCall(otherGCMID, otherGCCID);
+    }
 
     Field[] getSerializableFields() 
     {
@@ -56,7 +93,8 @@
 
     /**
      * Resolves the class by name rather than by a class literal, caching the result in the static
-     * field below.
+     * field below. The array holds fields only, so the call ID helpers above leave the serialized
+     * form as it is.
      */
     private static final Field serializableFields[] = calculateSerializableFields(LineCBargeStartedEvent.lineCBargeStartedEventClass == null ? (LineCBargeStartedEvent.lineCBargeStartedEventClass = classForName("com.cisco.cti.protocol.LineCBargeStartedEvent")) : LineCBargeStartedEvent.lineCBargeStartedEventClass);
 
